Leaving the screen, or pressing the clear/paste button, while a long text is being read aloud does not silence it. Playback stops for a moment, but the speech thread keeps fetching the remaining pieces. It starts playing them again, even after the activity is in the background, and this contradicts what onStop promises. A stale request can also slip one more piece of audio in after it has been replaced. Stopping speech should end the whole current request, including pieces not fetched yet, and once speech has been stopped no older request should be able to make a sound.

Speech works in two halves. speakText splits the chosen text with a limit of 200 and starts a plain Thread. That thread first calls ResultStore.stop(), then fetches each chunk with TranslationFetcher.fetchSpeech. It plays the first piece and enqueues later pieces while audio is still playing. Before starting the new thread, speakText interrupts the previous speechThread. The thread checks isInterrupted() only after a fetch, just before handing the audio to ResultStore.

Two other places stop speech: the btnCleanPaste branch of onClick and onStop. Both only call ResultStore.getInstance(MainActivity.this).stop(). Neither touches speechThread, so the thread carries on with its loop. Take an input long enough that TextSplitter cuts it into, say, three pieces. The user taps the input speak button and then leaves the app while the first piece plays. onStop stops the player, but the thread is still fetching piece two. When that fetch returns, isInterrupted() is false and isPlaying() is now false because playback was just stopped. So the thread calls play() on piece two and then goes on to piece three. The audio resumes in the background, which is exactly what the comment in onStop says must not happen. The clear button has the same fault: the fields are emptied and the output gone, but the old text keeps being read out.

Even the interrupt in speakText is not airtight. The old thread checks isInterrupted() and then calls isPlaying() and play() or enqueue() as separate steps. The main thread can interrupt it between the check and the play. Also, the new thread's stop() runs on the new thread at some later moment, not in step with the interrupt. An old piece can therefore land in the queue after the new request has already stopped playback, or be played on top of it. There is a second weakness too. If fetchSpeech ever swallows an interrupt while blocked on the network, the flag is cleared and the old thread never notices it was replaced.

The cause is the same in every case. "Stop speech" is not one operation. It is spread over an interrupt in one place and a player stop in others, and nothing ties them together. I want a single private stopSpeech method that does both. It interrupts the current speechThread, clears the field and calls ResultStore.stop(), all while holding a dedicated lock object. speakText, the clear/paste branch and onStop all call it. Since that lock is only held for an interrupt, a field write and a stop call, the main thread never waits long on it.

On the thread's side, the final check and the play or enqueue call move inside a synchronized block on the same lock. This makes stopping and playing mutually exclusive. A thread either finishes queueing its piece before stopSpeech runs, and that piece is then stopped with everything else, or it sees that it has been stopped and breaks out. After stopSpeech returns, no replaced thread can start audio again. The fetch itself stays outside the lock, because it is a network call and must not block the main thread.

For the "have I been stopped" test I do not want to rely only on the interrupt flag, for the reason above. The thread compares speechThread with itself, and stopSpeech sets the field to null. A thread that no longer finds itself there plays nothing more. For that read to be reliable across threads the field becomes volatile. speakText sets speechThread to the new thread before calling start(), so the new thread always sees itself on its first check. I keep isInterrupted() in the condition as well, since it costs nothing and covers the normal case.

I also add the same check at the top of each loop iteration, before the fetch. A stopped request then does not spend a network round trip on a piece it will throw away. Before, a thread interrupted while idle between pieces still fetched the next one before it noticed.

The ResultStore.stop() that used to open the thread's run method moves into stopSpeech, which speakText now calls on the main thread. That matches the other two call sites, which already call stop() from the main thread, so it is safe there. It also means the previous playback ends at the moment of the tap, not whenever the new thread gets scheduled. For an empty text, where TextSplitter probably returns no pieces, the behaviour is unchanged: playback stops and nothing new plays.

Another way to fix this would be to have onStop and the clear button only interrupt speechThread and leave ResultStore alone. That still leaves the gap between the flag check and play(). Another would be to make ResultStore drop anything queued after stop. That belongs to a shared library the other translators probably use as well, and it cannot tell a stale request from a fresh one. The problem is the activity's own bookkeeping of which request is current, so the fix belongs in the activity.

Edge cases. If the thread is inside fetchSpeech when stopSpeech runs, the fetch finishes and the thread takes the lock. It sees speechThread no longer equals itself and breaks without touching the player. If stopSpeech runs while the thread holds the lock, stopSpeech waits until play() or enqueue() returns, then interrupts and stops that very playback. Breaking out of the loop from inside the synchronized block releases the lock as usual. The try/catch around speakText still covers the new call, and a later speakText after a stop starts cleanly because speechThread is simply null.

A few things outside speech stay as they are. The empty-input branch of the paste button still pastes and translates after stopping speech, and the non-empty branch still cancels translateTask and clears both fields. onStop still stops speech and does nothing else. The file's header comment describes only the interrupt on a new request, and the comments at these call sites describe only a playback stop, so I reword them to say that a new speech request, the clear or paste button and stopping the activity all end the current speech request.

A test should pin down the background case. Start speaking a text that splits into several pieces, with a fetch that blocks until released. Call onStop, then release the fetch, and assert that ResultStore receives no play or enqueue afterwards. Today it receives play(piece two). The same test through btnCleanPaste should give the same result. A third case should start speakText twice in a row with a fetch that returns slowly, and check that only audio from the second request reaches the player.

One more check, with concrete steps. Today, tapping clear during piece one of three, with piece two's fetch still running, leads to stop(), then play(piece two), then enqueue(piece three), and the old text is heard again. With stopSpeech, the tap interrupts the thread and nulls the field. The pending fetch returns, the check inside the lock fails, the loop breaks, and the only call the player sees is the one stop().

@@ -4,8 +4,9 @@
  * TranslateTask, which translates it piece by piece and appends each result to the output view.
  * The direction is stored in AppPrefs and copied into langIndex, which TranslateTask reads when it
  * runs, so swapLanguages updates langIndex before it starts a new translation. Starting a new
- * translation cancels the earlier task, and a new speech request interrupts the earlier speech
- * thread. The activity also drives banner and interstitial ads, a rating prompt with a one-day
+ * translation cancels the earlier task. A new speech request, the clear or paste button and
+ * stopping the activity all end the current speech request, both its playback and the pieces it
+ * has not fetched yet. The activity also drives banner and interstitial ads, a rating prompt with a one-day
  * postponement, a remove-ads prompt, a navigation drawer and speech playback through ResultStore.
  */
 package com.altefen.translator.ui;
@@ -346,30 +347,34 @@
             Thread thread = new Thread() {
                 public void run() {
 
-                    // Runs on its own thread because fetchSpeech is called in a loop. Any earlier
-                    // playback is stopped first, and an earlier thread stops after its fetch. The
-                    // first piece plays and later pieces are queued while audio is still playing.
-                    ResultStore.getInstance(MainActivity.this).stop();
-
+                    // Runs on its own thread because fetchSpeech is called in a loop. Earlier
+                    // playback has already been stopped by stopSpeech. The first piece plays and
+                    // later pieces are queued while audio is still playing. A thread that has been
+                    // interrupted or is no longer speechThread stops before fetching or playing.
                     for (String t : chunks) {
-                        byte[] audioData = TranslationFetcher.fetchSpeech(speechLang,t);
-                        if (isInterrupted()) {
+                        if (isInterrupted() || speechThread != this) {
                             break;
                         }
-                        if(ResultStore.getInstance(MainActivity.this).isPlaying()){
-                            ResultStore.getInstance(MainActivity.this).enqueue(audioData);
-                        }
-                        else{
-                            ResultStore.getInstance(MainActivity.this).play(audioData);
+                        byte[] audioData = TranslationFetcher.fetchSpeech(speechLang,t);
+                        // The last check and the playback share speechLock with stopSpeech, so once
+                        // stopSpeech has returned this thread can no longer start any audio.
+                        synchronized (speechLock) {
+                            if (isInterrupted() || speechThread != this) {
+                                break;
+                            }
+                            if(ResultStore.getInstance(MainActivity.this).isPlaying()){
+                                ResultStore.getInstance(MainActivity.this).enqueue(audioData);
+                            }
+                            else{
+                                ResultStore.getInstance(MainActivity.this).play(audioData);
+                            }
                         }
                     }
                 }
             };
-            // The previous speech thread is interrupted before the new one takes its place, so
+            // The previous speech request is stopped before the new thread takes its place, so
             // only the latest request goes on fetching and playing audio.
-            if (speechThread != null) {
-                speechThread.interrupt();
-            }
+            stopSpeech();
             speechThread = thread;
             thread.start();
         } catch (Exception ex) {
@@ -428,9 +433,29 @@
      */
     private TranslateTask translateTask;
     /**
-     * The latest speech thread, kept so the next speech request can interrupt it.
-     */
-    private Thread speechThread;
+     * The latest speech thread, kept so stopSpeech can interrupt it; a thread that no longer finds
+     * itself here fetches and plays nothing more.
+     */
+    private volatile Thread speechThread;
+    /**
+     * Makes a speech thread's last check before playing exclusive with stopSpeech.
+     */
+    private final Object speechLock = new Object();
+
+    /**
+     * Ends the current speech request: interrupts its thread, forgets it and stops playback, all
+     * under speechLock, so the old thread cannot play another piece afterwards. Used before a new
+     * speech request, by the clear and paste button and when the activity stops.
+     */
+    private void stopSpeech() {
+        synchronized (speechLock) {
+            if (speechThread != null) {
+                speechThread.interrupt();
+                speechThread = null;
+            }
+            ResultStore.getInstance(MainActivity.this).stop();
+        }
+    }
 
     /**
      * Hides the soft keyboard from the input's window; onPreExecute calls it so the keyboard does
@@ -720,9 +745,10 @@
 
             // The paste button has two roles, matching the icon set in onTextChanged: with empty
             // input it pastes the clipboard and translates it, otherwise it clears both fields.
-            // Playback is stopped in both cases.
+            // Speech is stopped in both cases, including pieces the speech thread has not fetched
+            // yet.
             case R.id.btnCleanPaste:
-                ResultStore.getInstance(MainActivity.this).stop();
+                stopSpeech();
                 if (inputEdit.getText().length() == 0) {
                     String s = getClipboardText(getApplicationContext());
                     if (s.length() > 0) {
@@ -961,8 +987,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops speech playback when the activity is no longer visible, so audio does not go on in
-        // the background.
-        ResultStore.getInstance(MainActivity.this).stop();
+        // Stops speech, both the playback and the thread still fetching pieces, when the activity
+        // is no longer visible, so audio does not go on in the background.
+        stopSpeech();
     }
 }
